The change-password dialog only checks that the three fields are not empty and that the two new entries match. A new password that equals the old one still goes to the server and ends with a forced logout for nothing. A field holding only spaces counts as filled, yet its trimmed value is what gets sent. The confirm button also stays live while the request runs. The form should catch these cases before sending, point the user at the field that needs fixing, and refuse a second submission until the first one has answered.

Today the confirm branch of `onClick` runs three `TextUtils.isEmpty` checks on the raw text of the old, new and repeated fields. It then trims all three, compares the new entry with its repetition, passes the click through `Util.isFastDoubleClick(300)`, reports "290" and posts the `password` request. When a check fails, the only feedback is a toast. Focus stays wherever it was, so the user has to work out which box the toast refers to.

The emptiness checks and the value that is sent do not agree. `isEmpty` looks at the untrimmed text, so a field typed as three spaces passes. The request then carries the trimmed value. With old "abc", new "   " and repeat "   ", the present code sees three non-empty fields. The trimmed new entries are both "", so they match, and the request goes out with `newpwd` set to the empty string. If the server accepts it, the success path stores that empty password through `LoginInfoUtils.addLoginInfoToSDCard`.

Nothing stops the user from entering the current password as the new one. With old "abc123", new "abc123" and repeat "abc123", every check passes and the request is sent. The success callback then switches off auto login, rewrites the saved password and calls `XxAPI.getInstance().logout`, so the user is thrown out of the game to "change" to the same password. The client can decide this alone, so it should not cost a round trip and a logout.

The double-click guard only covers two taps within 300 ms. The request shows a progress dialog, but the confirm button itself stays enabled the whole time. A tap that lands after those 300 ms but before the answer, or any tap the progress dialog does not swallow, posts a second change with the same fields. Once the first change succeeds on the server, the second one sends a stale `pwd` and most likely comes back as an error toast after the success toast. Worse, it races the logout.

I want one checking step that covers all the rules in screen order. The rules are: the old field is filled, the new field is filled, the repeat is filled, the two new entries match, and the new one differs from the old. Whatever fails first should toast its message and move focus to the offending field. I will pull this into a private `checkInput()` that returns a boolean, with two small helpers: `checkNotEmpty` for the filled test and `showInputError` for the toast plus `requestFocus()`. `onClick` then becomes a short flow of check, guard, report and send. `requestFocus` is a plain `View` method, and `CustomEditText` is a `View` (the `findViewById` casts rely on that), so this needs nothing from the custom widget beyond what the file already uses.

For the filled test I use the trimmed text, not the raw text. This brings the check in line with what is actually sent, since the file already trims before comparing and sending. The toast for a blank field stays the field's hint, as it is now, so a user who types only spaces sees the same message as one who typed nothing. I deliberately do not stop trimming. The existing comment says the trimmed value is what is sent and stored, and earlier saved passwords were probably stored trimmed too. Changing that would change what the server and the saved login info receive.

The mismatch message "您两次输入的密码不一致!" stays word for word. Focus goes to the repeat field, because that is the one a user normally retypes. The new rule toasts "新密码不能与旧密码相同!" and focuses the new-password field. It runs after the mismatch test, so a pair of entries that disagree with each other still gets the mismatch message first. Both comparisons use the trimmed values, so old "abc123" and new "abc123 " count as the same password. That matches how the existing comment describes "abc " versus "abc".

For the in-flight state I add a boolean field, `isSubmitting`, and a `setSubmitting` helper that flips it and calls `setEnabled` on the confirm button. The flag is set right after the "290" report, just before the request is built, so a click dropped by validation or by the fast-click guard never locks the form. `onNext` and `onError` both clear it first thing. After an error, the user can fix the old password and try again without reopening the dialog. The typed text is left as it is, because the error message comes from the server and I cannot tell from the code which field it blames. A disabled button normally stops `onClick` from firing at all. The flag check at the top of the branch is a cheap second line for clicks delivered through `performClick` or before the enabled state takes effect.

I considered disabling the confirm button until all three fields have text, using text watchers. That would make the empty-field toasts unreachable and leave the user with a grey button and no hint about what is missing. The toasts already name the field through its hint, so focusing that field is the smaller and clearer improvement. I also considered client-side length or character rules for the new password. The code gives no sign of what the server enforces, and guessing would reject passwords that the server accepts today, so I leave that to the server and its `onError` message.

The order of effects after validation stays as it is: first the fast-click guard, then the "290" report, then the request. Only the state change is slotted in before the request. The success path keeps its order: toast, auto-login off, saved password, logout, `AccountChangeEvent`, `dismissAllowingStateLoss`. Clearing the flag before all that is harmless, because the dialog closes at the end anyway. The close button keeps dismissing directly. The three account dialogs only construct the fragment and show it, and none of the names they could depend on change.

Under the new lines, the first example (old "abc", new "   ", repeat "   ") toasts the new field's hint, focuses that field, and sends nothing. No "290" report goes out. The second example (old "abc123", new "abc123", repeat "abc123") toasts "新密码不能与旧密码相同!", focuses the new field, sends nothing, and leaves auto login and the saved password untouched. A normal case, old "abc123", new "xyz789", repeat "xyz789", passes every check and disables the button while the request runs. On success it behaves exactly as before. On error it shows the server message and re-enables the button.

A test should pin down the order of the checks: an empty old field wins over a mismatch, and a mismatch wins over the same-as-old rule. It should check that whitespace-only entries are treated as empty, and that no request or "290" report follows any validation failure. It should check that the button is disabled exactly between sending and either callback, and re-enabled after `onError`. Finally, it should check that the trimmed values, not the raw ones, reach the `pwd` and `newpwd` parameters as they do now.

@@ -39,6 +39,7 @@
     private CustomEditText xinxin_new_psd;// 新密码输入框
     private CustomEditText xinxin_again_new_psd;// 再次输入新密码输入框
     private Button xinxin_btn_login_account;// 确认按钮
+    private boolean isSubmitting;// 修改密码请求是否正在进行
 
     @Override
     public String getLayoutId() {
@@ -72,38 +73,28 @@
     @Override
     public void onClick(View v) {
         if (v == xinxin_btn_login_account) {
-            // Fields are checked in screen order, and the first empty one toasts its hint and
-            // stops the click.
-            if (TextUtils.isEmpty(xinxin_old_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_old_psd.getHint().toString());
+            // Clicks that arrive while a change request is still waiting for its answer are
+            // dropped, so one form never sends two password changes.
+            if (isSubmitting) {
                 return;
             }
-            if (TextUtils.isEmpty(xinxin_new_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_new_psd.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_again_new_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_again_new_psd.getHint().toString());
+            // Fields are checked in screen order by checkInput(), which toasts the first problem,
+            // moves focus to that field and stops the click.
+            if (!checkInput()) {
                 return;
             }
             // oldPwd and newpwd are final because both the request and the success callback read
             // them.
             final String oldPwd = xinxin_old_psd.getText().toString().trim();
             final String newpwd = xinxin_new_psd.getText().toString().trim();
-            String again_newpwd = xinxin_again_new_psd.getText().toString()
-                    .trim();
-            // The comparison is on trimmed text, so "abc " and "abc" count as the same new
-            // password, and the trimmed value is what is sent and stored.
-            if (!newpwd.equals(again_newpwd)) {
-                ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
-                return;
-            }
             // A true result from Util.isFastDoubleClick(300) drops the click after validation,
             // before the 290 report and the request.
             if(Util.isFastDoubleClick(300)){//防按钮连续点击
                 return;
             }
             DataReportUtils.getDefault().onIntervalReport("290");
+            // The confirm button stays disabled until onNext or onError answers.
+            setSubmitting(true);
             XxHttpUtils.getInstance().postBASE_URL()
                     .addDo("password")
                     .isShowprogressDia(true, getActivity(), "密码修改中...")
@@ -115,6 +106,7 @@
                     .execute(new Callback<BaseData>(BaseData.class) {
                         @Override
                         protected void onNext(BaseData data) {
+                            setSubmitting(false);
                             ToastUtils.toastShow(getActivity(), "修改密码成功,请重新登录");
                             //修改为未自动登录
                             SPUtils.put(ChangePsdDialog.this.mContext, "isautologin", false);
@@ -135,6 +127,8 @@
 
                         @Override
                         protected void onError(int ret, String msg) {
+                            // The typed text is kept so the user can correct it and try again.
+                            setSubmitting(false);
                             ToastUtils.toastShow(getActivity(), msg);
                         }
                     });
@@ -143,5 +137,54 @@
         }
     }
 
+    /**
+     * 按界面顺序校验三个输入框, 第一个出错的输入框提示并获得焦点
+     */
+    private boolean checkInput() {
+        if (!checkNotEmpty(xinxin_old_psd)
+                || !checkNotEmpty(xinxin_new_psd)
+                || !checkNotEmpty(xinxin_again_new_psd)) {
+            return false;
+        }
+        String oldPwd = xinxin_old_psd.getText().toString().trim();
+        String newpwd = xinxin_new_psd.getText().toString().trim();
+        String again_newpwd = xinxin_again_new_psd.getText().toString()
+                .trim();
+        // The comparisons are on trimmed text, so "abc " and "abc" count as the same password,
+        // and the trimmed value is what is sent and stored.
+        if (!newpwd.equals(again_newpwd)) {
+            showInputError(xinxin_again_new_psd, "您两次输入的密码不一致!");
+            return false;
+        }
+        // Changing to the current password would only log the user out, so it is refused here.
+        if (newpwd.equals(oldPwd)) {
+            showInputError(xinxin_new_psd, "新密码不能与旧密码相同!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field holding only spaces counts as empty, because its trimmed value is what would be
+     * sent. An empty field toasts its hint.
+     */
+    private boolean checkNotEmpty(CustomEditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            showInputError(editText, editText.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(CustomEditText editText, String msg) {
+        ToastUtils.toastShow(getActivity(), msg);
+        editText.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        xinxin_btn_login_account.setEnabled(!submitting);
+    }
+
 
 }
